Building an authentication request always checks for and signs with the device key stored under the fixed keystore alias "ifaa.device.signature.key". A device that keeps its signing key under another alias cannot use this class at all. Callers should be able to choose the device key alias, and requests built without choosing one must behave exactly as they do now.

In buildRequestBytes the device key is named by the literal "ifaa.device.signature.key" four times. It appears in the containsKey check that leads to code 1003, in the getKey call that reads the algorithm, and in both KeyStoreHelper.sign calls, one for SHA256withECDSA and one for SHA256withRSA. The user key is already looked up by an alias built from the key id. The device key has no such freedom, so the class only works with that single keystore entry. Because the literal is repeated, a future edit could also change it in one call and not the others. The existence check and the signing would then quietly refer to different keys.

I want a per-request option that names the device key alias, plus a public constant for the current default. buildRequestBytes resolves the alias once into a local and passes that local to all four calls, so the key that is checked is always the key that signs. One alternative is a parameter on buildRequestBytes. That would change a public signature, or need an overload that merely forwards, and a setter fits better with the rest of this class, whose state lives in fields. Another alternative is a field with an initializer. That would break the documented promise that the int constructor leaves every field null. So the new deviceKeyAlias field starts null, and getDeviceKeyAlias returns the default whenever it is null or empty. setDeviceKeyAlias returns this so it can be chained after construction.

Nothing else about the request changes. The payload order, tags, sign algorithm ids, the EC signature conversion and the 1003 and 1004 codes and messages all stay as they are. Only the name handed to KeyStoreHelper can now vary. The twelve Object fields and the binding fields keep their names and types. The int constructor the call settings screen uses still leaves the new field null, so nothing that screen reads is affected. A null or empty alias falls back to the default rather than reaching the keystore, because an empty alias can never name a real entry. Any other string is passed through unchanged, and if that key is absent the existing 1003 path reports it.

Take a request built with the Context constructor and never given an alias. Today containsKey, getKey and sign all receive "ifaa.device.signature.key". After the change getDeviceKeyAlias returns DEFAULT_DEVICE_KEY_ALIAS, which is that same string, so the signed bytes and the result are identical. Now call setDeviceKeyAlias("test.device.key") where no such entry exists. Today that is impossible to express. With the change, containsKey("test.device.key") returns false and the call throws IfaaException 1003 "Device key not initialized". If that entry holds an EC key, signAlgorithm becomes 1 and the signature comes from that key.

A test should pin down three things. The default path signs with the original alias. setDeviceKeyAlias(null) and setDeviceKeyAlias with an empty string both resolve to the constant. A custom alias is used for the existence check and the signing alike, so a missing custom key yields 1003 even when the default key exists.

@@ -233,10 +233,12 @@
 
         byte[] payloadBytes = payload.encode();
         boolean foundKey;
+        // The alias is resolved once so the key checked for is always the key that signs.
+        String deviceKeyAlias = getDeviceKeyAlias();
         try {
             // An exception while checking for the device key counts as an absent key, so it
             // surfaces as code 1003 rather than a keystore error.
-            foundKey = KeyStoreHelper.containsKey("ifaa.device.signature.key");
+            foundKey = KeyStoreHelper.containsKey(deviceKeyAlias);
         } catch (Exception e) {
             foundKey = false;
         }
@@ -246,7 +248,7 @@
 
         // Sign the encoded payload with the device key
         try {
-            String algorithm = KeyStoreHelper.getKey("ifaa.device.signature.key").getAlgorithm();
+            String algorithm = KeyStoreHelper.getKey(deviceKeyAlias).getAlgorithm();
             // The sign algorithm id is 1 for an EC device key and 3 for RSA. For any other
             // algorithm, signAlgorithm keeps its earlier value and signature becomes null.
             if (algorithm.contains("EC")) {
@@ -256,12 +258,12 @@
             }
 
             if (algorithm.contains("EC")) {
-                byte[] ecSignature = KeyStoreHelper.sign("ifaa.device.signature.key", "SHA256withECDSA", payloadBytes);
+                byte[] ecSignature = KeyStoreHelper.sign(deviceKeyAlias, "SHA256withECDSA", payloadBytes);
                 // The raw ECDSA output passes through SignatureUtils.convertEcSignature before
                 // being stored, while the RSA signature is stored as returned.
                 this.signature = SignatureUtils.convertEcSignature(ecSignature);
             } else if (algorithm.contains("RSA")) {
-                this.signature = KeyStoreHelper.sign("ifaa.device.signature.key", "SHA256withRSA", payloadBytes);
+                this.signature = KeyStoreHelper.sign(deviceKeyAlias, "SHA256withRSA", payloadBytes);
             } else {
                 this.signature = null;
             }
@@ -342,6 +344,29 @@
     public Object version;
     public Object versionInfo;
     public Object extension;
+
+    /** Keystore alias of the device key used when no other alias has been chosen. */
+    public static final String DEFAULT_DEVICE_KEY_ALIAS = "ifaa.device.signature.key";
+
+    /** Alias chosen through setDeviceKeyAlias; null until one is chosen. */
+    private String deviceKeyAlias;
+
+    /**
+     * Chooses the keystore alias of the device key that buildRequestBytes checks for and signs
+     * with. A null or empty alias restores DEFAULT_DEVICE_KEY_ALIAS.
+     */
+    public IfaaAuthRequest setDeviceKeyAlias(String alias) {
+        this.deviceKeyAlias = alias;
+        return this;
+    }
+
+    /** Returns the device key alias in effect, falling back to DEFAULT_DEVICE_KEY_ALIAS. */
+    public String getDeviceKeyAlias() {
+        if (this.deviceKeyAlias == null || this.deviceKeyAlias.isEmpty()) {
+            return DEFAULT_DEVICE_KEY_ALIAS;
+        }
+        return this.deviceKeyAlias;
+    }
     /** As the call settings binding (CallSettingActivity): the price labels and items, switches, topic item/label and title bar. */
     public Object valueA, valueB, valueC, valueD, floatE, floatG, intI, intJ, intK, intL, signatureBytes, challengeBytes;
 }
